The apprentice rank list can stop being a continuous ranking from the top. Loading in the previous direction fetches the first page but appends it below the rows already held unless the loader is dirty. After a reset, or when dirty, a forward load carries on from the old page token, so the top ranks go missing. Any first-page load should replace the list, and a reset or dirty loader should start again from the first page, even if a later page is in flight. That late page should be dropped and the first page fetched within the same load, giving listeners one result.

The loader keeps two pieces of state that only make sense together: the rows in items and the pageToken that says where the next page begins. The list is a proper ranking only while items is an unbroken run of pages from the first one and pageToken points just past its end. Several paths through the present code change one half of that pair without the other.

The previous-direction load is the plainest case. onStartLoad sends an empty token, which its own comment describes as starting from the first page. onCompleted then looks only at isDirty() to decide between replacing and appending. Nothing records that the request was for the first page, so if the loader is not dirty the top of the ranking lands underneath whatever is already held. DataLoader may well mark itself dirty on some refresh paths, but this class should not depend on that when it knows which page it asked for.

Take pages of two rows: the first is A, B with token "t1", the second is C, D with token "t2". After two forward loads items is A, B, C, D. A previous-direction load on a clean loader now gives A, B, C, D, A, B and sets the token back to "t1", so the next forward load adds C, D once more. With the new lines the same load gives A, B with token "t1", and the next forward load gives A, B, C, D.

Reset breaks the pair the other way round. onReset clears items and leaves pageToken alone. With "t2" still held, the next forward load asks for the third page and the list becomes E, F, as though those two led the ranking. Under the new lines that load asks with a null token, exactly as the very first forward load does, and the list becomes A, B.

A dirty mark has a similar fault. A forward load on a dirty loader sends the current token, and when the page arrives the items are cleared and that later page is put in their place. Replacing is the right reaction to dirty data, but only a first page can replace the list sensibly. So the dirty check belongs at the start of the load as well as at its completion.

The obvious fix for reset is to set pageToken to null in onReset. I decide against it because getTransactionKey builds its key from pageToken. DataLoader probably uses that key both to open and to close a load, and changing the token while a request is running could leave the two ends with different keys. The existing order, where pageToken is assigned only after finishLoad, points the same way. I therefore keep that order and record the need to start over in a separate flag, restartPending, which the key does not include.

A second flag, loadingFirstPage, records what the running request asked for. It is set before the API call, so it is right even if the callback were to run immediately. It is true for a previous-direction load, for a pending restart and whenever pageToken is null. The last condition also covers a server that returns no extra data with a page: the following forward request really is a first-page request, so its result should replace the rows and not repeat them at the bottom.

The remaining case is a reset or dirty mark that arrives while a later page is in flight. Appending that page to an emptied list would bring back the E, F problem, and reporting a failure would be untrue, since the server answered properly. I prefer to drop the page and request the first one within the same load, without calling finishLoad in between. The listener then gets a single result for that load. This cannot loop: the second request is marked as a first page, and a first page is always accepted, even if the loader is reset or dirtied again meanwhile.

Failure needs care too. The failing branch touches neither the rows nor the token, and it leaves restartPending set, so a restart whose first page fails is tried again on the next forward load. I copy the dirty mark into restartPending when I check it, because I do not know whether finishLoad clears the mark on failure. Only a successful first page clears restartPending, and it does so before finishLoad; if a listener resets the loader from inside its callback, that newer request to start over survives the token assignment that follows.

The list object itself must stay the same one. InvitationRankFragment binds getItems() to its view and InvitationUI reads it as well, so the replacement is still a clear followed by addAll on the existing list. A successful first page with a null object now leaves the list empty, which is what a dirty loader already does today. Rows held before a dirty reload stay in place until the first page has actually arrived.

One assumption still has to be checked in DataLoader: that it has only one request out at a time, including after a reset. The flags describe the latest request, so if a reset allowed a second load to begin beside the first, a late answer could be taken for the wrong page. A separate callback object per request would remove that dependency, but it would move completion away from this class's own onCompleted, and I do not think that is justified unless overlapping loads turn out to be possible.

Tests should pin down the sequences and not the flags. With a stubbed API, load two pages and then load in the previous direction, and expect only the first page followed by a correct second one. Reset after two pages and expect a null token on the next forward call. Reset, and separately mark dirty, while the second page is pending, and expect a further first-page request, one listener call and an unchanged transaction key until finishLoad returns. Finally, fail the first page after a reset and expect the next forward load to ask for it again.

@@ -4,6 +4,11 @@
  * as the callback, and onCompleted merges the page and calls finishLoad. onDataResult hands the
  * whole list to the listener and posts message 40400008 with the rank type. The server's extra
  * data becomes the page token for the next forward load.
+ *
+ * The collected rows always start with the first page. A first page replaces the list, a later
+ * page is appended, and after a reset or a dirty mark the loader starts over from the first page.
+ * A later page that arrives once a restart is due is dropped, and the first page is requested
+ * within the same load.
  */
 package apprentice;
 
@@ -23,7 +28,9 @@
 
     protected int rankType;
     /**
-     * Null until the first successful page; it is updated after finishLoad is called.
+     * Null until the first successful page; it is updated after finishLoad is called. A reset
+     * leaves it in place and sets restartPending instead, so that getTransactionKey does not
+     * change while a load is running.
      */
     protected String pageToken;
     protected OnLoadCompleteListener callback;
@@ -32,6 +39,21 @@
      * getItems and the listener both receive this same list object, not a copy.
      */
     protected List<RankOrder> items = new ArrayList<>();
+
+    /**
+     * The token a forward load sends when it has no earlier page to continue from.
+     */
+    private static final String FIRST_PAGE_TOKEN = null;
+
+    /**
+     * True when pageToken no longer continues the list. Only a successful first page clears it.
+     */
+    private boolean restartPending;
+
+    /**
+     * Whether the latest request asked for the first page.
+     */
+    private boolean loadingFirstPage;
 
     public InvitationRankLoader(int rankType, OnLoadCompleteListener callback) {
         this.rankType = rankType;
@@ -48,35 +70,46 @@
 
     @Override
     protected void onStartLoad(boolean toLoadPrev) {
+        boolean restart = checkRestart();
         // A previous-direction load restarts from an empty token, that is, from the first page.
         if (toLoadPrev) {
 
+            loadingFirstPage = true;
             InviteApi.getAcceptApprenticeRankList(rankType, "", this);
+
+        } else if (restart || pageToken == null) {
+
+            requestFirstPage();
 
         } else {
 
+            loadingFirstPage = false;
             InviteApi.getAcceptApprenticeRankList(rankType, pageToken, this);
 
         }
     }
 
+    private void requestFirstPage() {
+        loadingFirstPage = true;
+        InviteApi.getAcceptApprenticeRankList(rankType, FIRST_PAGE_TOKEN, this);
+    }
+
     @Override
     public void onCompleted(HttpResult<List<RankOrder>> result) {
         if (result.isSuccess()) {
-            // When the loader is marked dirty, the new page replaces the list instead of being
-            // appended.
-            if (isDirty()) {
-                items.clear();
+            // A later page is of no use once the list has to start over, so the same load goes on
+            // with the first page.
+            if (checkRestart() && !loadingFirstPage) {
+                requestFirstPage();
+                return;
             }
-            if (result.getObject() != null) {
-                items.addAll(result.getObject());
-            }
+            mergePage(result.getObject());
             finishLoad(result.isSuccess(), result.isEnd());
 
             pageToken = (String) result.getExtraData();
         } else {
-            // On failure the token and items stay unchanged, so the next forward load asks for the
-            // same page again.
+            // On failure the token, the items and a pending restart stay unchanged, so the next
+            // forward load continues from the token, or from the first page if a restart is due.
             finishLoad(result.isSuccess(), result.isEnd());
         }
     }
@@ -84,12 +117,38 @@
     @Override
     public void onReset() {
         items.clear();
+        restartPending = true;
+    }
+
+    /**
+     * Tells whether the list has to start over. A dirty mark is remembered in restartPending, so
+     * that it outlasts a failed load.
+     */
+    private boolean checkRestart() {
+        if (isDirty()) {
+            restartPending = true;
+        }
+        return restartPending;
+    }
+
+    /**
+     * Replaces the rows with a first page, or appends a later one.
+     */
+    private void mergePage(List<RankOrder> page) {
+        if (loadingFirstPage) {
+            items.clear();
+            restartPending = false;
+        }
+        if (page != null) {
+            items.addAll(page);
+        }
     }
 
     @Override
     public String getTransactionKey() {
-        // Includes the master id and the current page token, so each user, rank type and page gets
-        // its own transaction key.
+        // Includes the master id and the current page token, so each user, rank type and position
+        // in the list gets its own transaction key. A load that starts over keeps the key of the
+        // token held so far until finishLoad has returned.
         return "InvitationRankLoader_" + MasterManager.getMasterId() + "_" + rankType + "_" + pageToken;
     }
 
